Parsing a local file lookup is fragile. A playerType element that is empty, padded with spaces or not a number makes fromXML throw NumberFormatException, so one odd value aborts handling of the whole query. If the stream ends before the closing query tag, the read loop has no exit. Once parsed, the bean gives no way to tell whether the XML carried the request form or the response form. It also cannot say whether it holds what its chosen form needs before it is sent. Parsing should tolerate a bad playerType, stop at the end of the document, and report which form was received.

The bean carries both halves of a local file lookup. In the request form it writes a playerType and a file element. In the response form it writes a single path element. The isRequest flag picks between them in payloadToXML. fromXML loops on parser.next() until it meets the END_TAG named query, and it fills whichever of acessAddress, fileType and absolutePath it meets along the way. Apart from exceptions the catches do not handle, the only exits are that closing tag and the XmlPullParserException and IOException catches, which print the trace and break.

The playerType branch is the most fragile spot. It takes parser.nextText() and hands it straight to Integer.parseInt. The comment above that call already admits that empty or non-numeric text throws NumberFormatException, and that neither catch handles it, so the exception leaves fromXML. For the text " 2 " the present code also throws, because Integer.parseInt does not trim. So a peer that pads the number, or sends an empty element, makes the whole query fail even when the file element next to it is fine. On the outgoing side payloadToXML already has an answer for a missing type: a null fileType is sent as the value of FileType.unknown. The natural fix is to read it back the same way. Empty, missing or non-numeric text becomes FileType.unknown, and surrounding whitespace is trimmed before the number is parsed. I put this in a small private static helper that takes the raw text, so the branch stays one line and the rule sits in one documented place. A parsed number still goes through FileType.getFileTypeByValue exactly as today. If that method returns null for a number it does not know, that behaviour stays. I would rather not guess at it.

I considered catching NumberFormatException next to the other two catches around the loop. That would break out of the loop on the first bad value and drop any file element that follows. It would also leave fileType unset with no hint why. Mapping to unknown inside the branch keeps the loop going and gives a defined value.

The second weakness is the loop's exit condition. Only END_TAG query sets done. When the parser reaches END_DOCUMENT without that tag, as with a truncated stanza or a parser handed a fragment, next() probably keeps returning END_DOCUMENT, at least with the pull parsers commonly used here. The loop then spins forever instead of returning. I add an END_DOCUMENT arm beside the END_TAG arm that sets done. getName() is null at that event, but the new arm does not look at tagName, so nothing dereferences it.

The third gap is about knowing what arrived. The field comment says fromXML never sets isRequest, and I keep it that way on purpose. The packet handler builds a fresh bean and calls fromXML on an incoming request. The service then reads getAbsolutePath, sets the access address and calls payloadToXML to send the answer. That only produces a response because isRequest is still false. If fromXML flipped isRequest to true on seeing playerType, the service would echo a request back instead of answering it. So the form that was received needs its own state, separate from the form that will be sent. I add two private flags. fromXML resets both to false on entry. It sets the request flag when a playerType or file element is read, and the response flag when a path element is read. Two public read-only methods expose them. Two flags fit better than one tri-state value, because fromXML deliberately reads all three element names in either form, and a message could carry elements of both. A caller can then see that and decide for itself.

Next to that, a caller about to send the bean has no cheap way to know whether the chosen form has its key value. Today payloadToXML quietly writes an empty file element for a null absolutePath, and the text 0 for a null acessAddress. Both are legitimate wire defaults that a peer may rely on, so I leave them exactly as they are. Instead I add a check that reports whether the form isRequest selects is filled in: a non-empty absolutePath for a request, a non-empty acessAddress for a response. It does not look at fileType, because a null type already has a defined meaning on the wire. It changes nothing about what payloadToXML emits. It only lets the service or anyone else test before sending.

Here are two example inputs. First, take a query holding playerType with the text "abc" and file with the text "/sdcard/a.mp4". Today fromXML throws NumberFormatException at the playerType element and never reads the file element. With the new lines fileType becomes FileType.unknown, absolutePath becomes "/sdcard/a.mp4", the request flag reads true, the response flag reads false, and the loop ends at the closing query tag. Second, take a stream that holds path with the text "/outer/x" and then simply ends. Today acessAddress is set and the loop never terminates. With the new lines acessAddress is "/outer/x", the response flag is true, and fromXML returns at END_DOCUMENT.

Some things stay the same. The path branch still matches "path" with equals, while playerType and file still match with equalsIgnoreCase. I leave that asymmetry alone, because loosening it would change which messages are accepted. Text read from path and file is stored untouched, with no trimming. File paths can legitimately carry spaces, and only the numeric type has an obvious normalised form. The catches, the namespace, the child element name and both payloadToXML branches are all unchanged.

Resetting the two flags at the top of fromXML matters if a bean is ever parsed twice. Otherwise a stale request flag from an earlier message would linger. I do not reset the data fields themselves. A second parse today overwrites only what it finds, and a caller may have preset values deliberately, so that behaviour stays.

Two comments need mending. The header comment says fromXML reads until the closing query tag. It now also stops at the end of the document and records which form's elements it met, so I extend that sentence. The comment in the playerType branch describes an exception that no longer escapes, so it is replaced by one that describes the fallback. The isRequest field comment stays true as written.

A test should pin down several cases. Empty, whitespace-only and non-numeric playerType text each yield FileType.unknown without throwing, and padded digits parse as their number. A stream without a closing query tag returns. A message with only path sets the response flag and not the request flag, and a message with playerType and file does the reverse. A second parse of a response-only message clears a request flag left over from the first. The completeness check should be false for a response bean with a null or empty acessAddress and true once it is set. It should follow isRequest when setRequest(true) is called with and without a file path.

The callers keep working unchanged. The handler still calls fromXML on a new bean. The service still reads getAbsolutePath, calls setAcessAddress and sends payloadToXML in the response form. The only difference a caller can notice is that malformed playerType text no longer raises NumberFormatException and that truncated input returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Carries a local file lookup: the request form gives a player type code and a file path, and the
  * response form gives an access path. isRequest decides which elements payloadToXML writes.
- * fromXML reads all three element names in either form until the closing query tag. The namespace
+ * fromXML reads all three element names in either form until the closing query tag or the end of
+ * the document, and records which form's elements it met without touching isRequest. The namespace
  * is the same for both forms.
  */
 package com.beltenor.base.lan.beans;
@@ -26,6 +27,14 @@
      * value it already had.
      */
     private boolean isRequest = false;
+    /**
+     * Set by fromXML when it reads a playerType or file element, the request form.
+     */
+    private boolean parsedRequestElements = false;
+    /**
+     * Set by fromXML when it reads a path element, the response form.
+     */
+    private boolean parsedResponseElements = false;
 
     public IgrsType.FileType getFileType() {
         return fileType;
@@ -50,12 +59,38 @@
         this.isRequest = isRequest;
     }
 
+    /**
+     * Whether the last fromXML call read a playerType or file element.
+     */
+    public boolean hasRequestPayload() {
+        return parsedRequestElements;
+    }
+
+    /**
+     * Whether the last fromXML call read a path element.
+     */
+    public boolean hasResponsePayload() {
+        return parsedResponseElements;
+    }
+
     public String getAcessAddress() {
         return acessAddress;
     }
 
     public void setAcessAddress(String acessAddress) {
         this.acessAddress = acessAddress;
+    }
+
+    /**
+     * Whether the bean holds the key value of the form isRequest selects: a non-empty file path
+     * for a request, a non-empty access path for a response. payloadToXML still sends its
+     * defaults when this is false.
+     */
+    public boolean isComplete() {
+        if (isRequest) {
+            return absolutePath != null && absolutePath.length() > 0;
+        }
+        return acessAddress != null && acessAddress.length() > 0;
     }
 
     @Override
@@ -76,6 +111,8 @@
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
         boolean done = false;
+        parsedRequestElements = false;
+        parsedResponseElements = false;
 
         while (!done) {
             try {
@@ -86,21 +123,25 @@
 
                     if (tagName.equals("path")) {
                       acessAddress = parser.nextText();
+                      parsedResponseElements = true;
                     } else if (tagName.equalsIgnoreCase("playerType")) {
-                        String fileTypeValues = parser.nextText();
-                        // Empty or non-numeric text throws NumberFormatException, which the catch
-                        // blocks do not handle, so it leaves fromXML. A parsed number is mapped
-                        // back through FileType.getFileTypeByValue.
-                        int types = Integer.parseInt(fileTypeValues);
-                        this.fileType = IgrsType.FileType.getFileTypeByValue(types);
+                        // Empty or non-numeric text falls back to FileType.unknown instead of
+                        // aborting the parse; a number is mapped through FileType.getFileTypeByValue.
+                        this.fileType = parseFileType(parser.nextText());
+                        parsedRequestElements = true;
                     } else if (tagName.equalsIgnoreCase("file")) {
                     	this.absolutePath = parser.nextText();
+                    	parsedRequestElements = true;
                     } 
 
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals("query")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Input that ends before the closing query tag would otherwise keep
+                    // returning END_DOCUMENT and never leave the loop.
+                    done = true;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -109,6 +150,26 @@
                 e.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps the text of a playerType element to a FileType. Surrounding whitespace is ignored, and
+     * missing, empty or non-numeric text gives FileType.unknown, the value payloadToXML sends for
+     * a null fileType.
+     */
+    private static IgrsType.FileType parseFileType(String text) {
+        if (text == null) {
+            return IgrsType.FileType.unknown;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return IgrsType.FileType.unknown;
+        }
+        try {
+            return IgrsType.FileType.getFileTypeByValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return IgrsType.FileType.unknown;
         }
     }
 
